The aggregator tests in this class always run over one fixed data set of three rows per region, so nothing checks the smallest case: a partition that holds a single row. Both the non-decomposable and the decomposable aggregator should be exercised over such partitions, each giving that one row's value, and the shared helper should accept other data so these cases are easy to write.

The helper runPerRegion compiles the named function, writes a fixed in.csv with the rows 5,east 7,west 9,east 3,west 1,east 4,west, builds a configuration partitioned by region and runs Main on the class file. Both aggregator tests go through it, so Median and Max only ever see partitions of three rows. That is a reasonable middle case, but it leaves out the boundary a partition of one row presents: a median over one value has no neighbours to pick between, and a decomposable aggregator has nothing to combine beyond the single partial result. If either path mishandled that, no test here would notice.

I want the helper to take the rows as a parameter instead of hard-coding them. The least disruptive shape is an overload: runPerRegion(function) keeps its name and behaviour and simply passes the existing six rows to a new runPerRegion(function, rows), which does the compiling, writing and running. The two existing tests then stay untouched and keep asserting exactly what they assert today. I prefer this over copying the configuration string into each new test, because that string is long and any drift between copies would make the tests disagree about the schema or partitioning for no reason.

The doc comment on the helper currently names the east and west values, and the inline comment about Median being 5 and 4 and Max being 9 and 7 describes that specific data. Both remain true for the one-argument overload, so they move there; the two-argument version gets a comment that only says it runs over the given amount,region rows.

For the new cases I feed "5,east\n7,west\n". Under the present helper there is no way to run this data at all. Under the new one, Median should print Output, then 5, then 7, since east's only amount is 5 and west's is 7, and the data file should read "5" and "7" each quoted on its own line, matching the quoting the existing Median test already relies on. Max over the same rows should print 5 and 7 as well, and its contract should still declare the max integer column. I keep east as the first row so the expected order of the partitions matches both first appearance and alphabetical order, as it does in the existing data; that way the tests do not depend on which of the two the runner uses.

I write them as two separate tests rather than one loop, so each compiles only its own function into the temporary folder, the same way the existing aggregator tests do, and a failure points straight at the aggregator kind that broke. Nothing existing is loosened; the change only adds coverage.

@@ -37,9 +37,14 @@
 
     /** Runs an aggregator over amounts partitioned by region: east 5,9,1 and west 7,3,4. */
     private String runPerRegion(String function) throws IOException {
+        // Median is 5 for east (1,5,9) and 4 for west (3,4,7). Max is 9 and 7.
+        return runPerRegion(function, "5,east\n7,west\n9,east\n3,west\n1,east\n4,west\n");
+    }
+
+    /** Runs an aggregator over the given amount,region rows, partitioned by region. */
+    private String runPerRegion(String function, String rows) throws IOException {
         File dir = FunctionFiles.compile(tmp.getRoot(), function);
-        // Median is 5 for east (1,5,9) and 4 for west (3,4,7). Max is 9 and 7.
-        FunctionFiles.write(new File(dir, "in.csv"), "5,east\n7,west\n9,east\n3,west\n1,east\n4,west\n");
+        FunctionFiles.write(new File(dir, "in.csv"), rows);
         File config = FunctionFiles.write(new File(dir, "c.json"), "{\"FunctionName\":\"" + function + "\","
                 + "\"Input\":{\"PartitioningColumns\":[\"region\"],\"DataFile\":{\"Filename\":\"" + dir
                 + "/in.csv\",\"Schema\":[\"amount integer\",\"region varchar\"]}}" + output());
@@ -71,6 +76,22 @@
     public void decomposableAggregatorGivesOneValuePerPartition() throws Exception {
         String printed = runPerRegion("Max");
         assertTrue(printed, printed.contains("Output:\n9\n7\n"));
+        assertTrue(read("contract.json"), read("contract.json").contains("\"max integer\""));
+    }
+
+    /** A partition of a single row gives that row's value: 5 for east and 7 for west. */
+    @Test
+    public void nonDecomposableAggregatorOverSingleRowPartitions() throws Exception {
+        String printed = runPerRegion("Median", "5,east\n7,west\n");
+        assertTrue(printed, printed.contains("Output:\n5\n7\n"));
+        assertEquals("\"5\"\n\"7\"\n", read("out.csv"));
+    }
+
+    /** With one row per partition there is only one partial result to combine. */
+    @Test
+    public void decomposableAggregatorOverSingleRowPartitions() throws Exception {
+        String printed = runPerRegion("Max", "5,east\n7,west\n");
+        assertTrue(printed, printed.contains("Output:\n5\n7\n"));
         assertTrue(read("contract.json"), read("contract.json").contains("\"max integer\""));
     }
 
